A feed client prompt carries a link and an id of its own. Both are passed along when the model is copied and when it is flattened, but neither has a named accessor, so code that shows a prompt has to know the raw key and slot to read them. Let callers read both by name. They should also be able to tell whether there is a link to open, what scheme it uses in lower case, and whether it is an http or https link rather than one the app routes itself. Links without a scheme, or with none stored, must be handled quietly. Copied and flattened output must stay as it is.

The model already stores everything this feature needs. The copying code passes `getString2(3355, 6)` to the builder at index 5 and `getString2(116079, 12)` at index 14. The flattening code reads the same two pairs again into `idKeyOffset` and `urlOffset`. Those local names are the only place where the present lines say what the two values are.

Neighbouring fields are treated differently. Right beside these reads, the description, display style, category and photo all go through named getters. Somebody rendering a prompt can ask for `getPhoto()`, but to find where the prompt leads they have to repeat the numbers 116079 and 12. A mistake in either number compiles without complaint, so that is a poor thing to ask of code outside the model.

I start with two plain accessors, `getPromptId` and `getPromptUrl`, each wrapping the read that exists today with the same key and slot. Copying and flattening then call them. That leaves one definition of each pair instead of two, and it means the value a caller sees is by construction the value that gets copied and written out. The builder indices 5 and 14 stay as they are, and so does the order in which strings are created before `startTable(13)`, so the output should not move.

I choose `getPromptId` over something shorter because the model has more than one thing that could be called an id. The comment on the accessor says it is a separate field from the one `getId` returns and from the feed unit id. I prefer the prefix on the link accessor as well: the class implements several interfaces and extends a base model, and a bare `getUrl` is more likely to collide with something inherited. I expect the prefixed names to be free, but a full build is what has to confirm it.

Reading the link is only half of what a screen needs. It must first decide whether to offer something to tap, so `hasPromptUrl` answers that. I treat null and a zero-length string alike, because neither can be opened. I do not trim or otherwise judge the content: a string of blanks counts as a link here, and quietly altering stored text would make the accessor disagree with what is copied and flattened.

The next decision is where the tap goes. An http or https link probably belongs in a browser view, while anything else is likely for the app's own routing. `getPromptUrlScheme` returns the part before the first colon in lower case, and `hasWebPromptUrl` compares it with the two web schemes. Putting this on the model keeps each screen from writing its own prefix test, where differences in letter case are easily forgotten.

I considered `java.net.URI` for the scheme. Its constructor throws on text it regards as malformed, such as a link with an unescaped space, and a getter on a feed model is a bad place to raise or swallow that exception. A plain `startsWith` would be shorter, but it misses upper-case spellings and cannot report any other scheme. The standard grammar for a scheme is tiny: a letter, then letters, digits, plus, hyphen or dot. A short scan covers it without exceptions, and it allocates nothing until it has a result.

Take the stored link `app:prompt/7`. Under the present lines it can only be obtained through `getString2(116079, 12)`, which hands back the whole string and leaves the caller to take it apart. With the new methods `getPromptUrl` returns that same string, `hasPromptUrl` is true, the first colon is at index 3, the three characters before it are letters, and the scheme is `app`. `hasWebPromptUrl` is therefore false. Had the part before the colon been `HTTPS`, the scheme would come back as `https` and the web check would be true.

The second example is a relative link with a colon further on, `/prompt/10:30`. Simply cutting at the colon would give `/prompt/10`, which is no scheme. The scan stops at index 0, because a slash is not a letter, and returns null, so the web check is false while `hasPromptUrl` stays true. A link that begins with a colon gives index 0, one without any colon gives -1, and both fall under the `end <= 0` test, as does a missing link.

Some results follow from the grammar and may surprise people. A host and port with nothing in front, such as `localhost:80`, reports `localhost` as its scheme, because the text alone does not say otherwise. It is still not treated as a web link, which I find the more useful answer. A bare `https:` with nothing behind it does count as web, since only the scheme is examined. Neither method claims that the link is well formed or that it can be reached.

Lower-casing uses `Locale.ROOT`, which calls for one new import. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a scheme containing that letter would no longer match what callers compare against. The web schemes contain no such letter, but the method returns any scheme, so the fixed locale is right. None of this adds state to the model: every answer is worked out from the stored string on each call. The builder code that casts its result to this class and assigns `modelExtras` therefore has nothing new to carry over.

A test should pin three things. A model with distinct strings in slots 6 and 12 must return each from its own accessor, and a copy must return the same pair, which would catch a swapped key or slot. Flattening such a model must still place them at entries 6 and 12 of the table. A small table of links should cover null, empty, relative with a later colon, a leading colon, a leading digit, mixed case and a non-web scheme. The leading digit deserves its own row, because digits are accepted everywhere except in first position.

@@ -25,6 +25,8 @@
 import com.facebook.graphql.modelutil.GQLTypeModelMBuilderShapeCommon;
 import com.facebook.graphql.modelutil.GQLTypeModelWithTree;
 import com.facebook.jni.HybridData;
+
+import java.util.Locale;
 
 public final class GraphQLFeedClientPromptFeedUnit extends BaseModelWithTree implements NegativeFeedbackActionsUnit, ActionLinkUnit, HideableUnit, HasCoverMedia, FeedUnit, StoryUnit, PrivacyOptionSource, TypedModel {
     public ModelExtras modelExtras = null;
@@ -47,12 +49,12 @@
         builder.setSecondaryString(getString2(-675875820, 3), 6);
         builder.setLong(getCreationTime(), 1);
         builder.setString(getDescription(), 4);
-        builder.setString(getString2(3355, 6), 5);
+        builder.setString(getPromptId(), 5);
         builder.setString(getDisplayStyle(), 7);
         builder.setString(getCategory(), 8);
         builder.setTree(getPhoto(), 4);
         builder.setString(getString2(457799218, 11), 9);
-        builder.setString(getString2(116079, 12), 14);
+        builder.setString(getPromptUrl(), 14);
         // Extras travel on the builder because the field setters above do not include them.
         // getExtras creates them if absent, so clone() is never called on null.
         builder.extras = (ModelExtras) getExtras().clone();
@@ -76,12 +78,12 @@
         int nameOffset = bufferBuilder.createString(getName());
         int slot3Offset = bufferBuilder.createString(getString2(-675875820, 3));
         int descriptionOffset = bufferBuilder.createString(getDescription());
-        int idKeyOffset = bufferBuilder.createString(getString2(3355, 6));
+        int idKeyOffset = bufferBuilder.createString(getPromptId());
         int displayStyleOffset = bufferBuilder.createString(getDisplayStyle());
         int categoryOffset = bufferBuilder.createString(getCategory());
         int photoOffset = OffsetWriter.writeModel(bufferBuilder, getPhoto());
         int slot11Offset = bufferBuilder.createString(getString2(457799218, 11));
-        int urlOffset = bufferBuilder.createString(getString2(116079, 12));
+        int urlOffset = bufferBuilder.createString(getPromptUrl());
         bufferBuilder.startTable(13);
         bufferBuilder.addReference(0, idOffset);
         bufferBuilder.addReference(1, nameOffset);
@@ -147,6 +149,63 @@
         return (GQLTypeModelWithTree) getTree2(-1138217715, GQLTypeModelWithTree.class, -104850569, 10);
     }
 
+    /**
+     * Returns the prompt's own id from slot 6. This is a separate field from the one getId
+     * returns, and from the feed unit id, which is the name.
+     */
+    public final String getPromptId() {
+        return getString2(3355, 6);
+    }
+
+    /**
+     * Returns the prompt's link from slot 12 exactly as stored. It may be null or empty; see
+     * hasPromptUrl.
+     */
+    public final String getPromptUrl() {
+        return getString2(116079, 12);
+    }
+
+    /**
+     * Tells whether there is a link to open. A null or empty string counts as no link; the
+     * content is not checked any further.
+     */
+    public final boolean hasPromptUrl() {
+        String url = getPromptUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the scheme of the prompt's link in lower case, without the colon, or null when
+     * there is no link or the link has no scheme.
+     */
+    public final String getPromptUrlScheme() {
+        String url = getPromptUrl();
+        int end = url == null ? -1 : url.indexOf(':');
+        if (end <= 0) {
+            return null;
+        }
+        // A relative link can hold a colon further on, so everything before the first colon has
+        // to be a valid scheme: a letter, then letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isOther)) {
+                return null;
+            }
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the prompt's link is an http or https link, as opposed to one the app routes
+     * itself. Only the scheme is looked at.
+     */
+    public final boolean hasWebPromptUrl() {
+        String scheme = getPromptUrlScheme();
+        return "https".equals(scheme) || "http".equals(scheme);
+    }
+
     @Override
     public final ModelExtras getExtras() {
         // Created on first use, so copyModel2 can clone it; later calls return the same instance.
